Mapping a generated servlet class name back to its JSP page never reports failure once the name reaches the unescaping step. A name with no encoded ".jsp" in it comes back as the document base with ".jsp" stuck on the end. A broken escape puts a NUL character in the path, and an escape too large for a char silently turns into a different character. All of these look like real pages to whoever asked. Such names should be treated as unrecognized, so deriveJspFile and unescape both give null for them. Well-formed names must map exactly as they do now.

The method deriveJspFile already has a way to say that it does not know a class name: it returns null, and the comment above that return says so. The trouble is that unescape has no matching way to fail. It always hands back a string, and deriveJspFile glues that string to docBase without question. Any name that gets as far as unescape therefore becomes a path, whether or not a page can be recovered from it.

There are three ways for this to go wrong. First, lastIndexOf gives -1 when the encoded ".jsp" is absent, the loop never runs, and the result is a bare ".jsp"; the present comment even admits it. Second, decode turns malformed digits into '\0', and unescape appends that character like any other. Third, decode casts the parsed number to char, so a code above 0xffff loses its top digit and comes out as some unrelated character.

Take docBase as "/d". The name "_0002findex_jsp_0" has no encoded extension, so today it maps to "/d.jsp", which is a sibling of the document base and not a page in it. The name "_0002fa_1002fb_0002ejspb_jsp_0" holds the code 0x1002f, which the cast cuts down to 0x2f, so it maps to a plausible "/d/a/b.jsp". With "_00zz1" in place of "_1002f", the path has a NUL between the "a" and the "b". After the change all three give null, while "_0002findex_0002ejspindex_jsp_0" still gives "/d/index.jsp".

I want unescape to return null for a name it cannot decode, and deriveJspFile to pass that on as its own null. An exception would be the other obvious choice, but a class name that does not belong to a page is an ordinary answer here, not a fault in the caller, and deriveJspFile already expresses it with null. Throwing would also force a catch in the one place that only wants to fall through to the existing return.

For decode I keep the '\0' result for bad input, because that is its documented behaviour and anything else using it keeps working. I only widen what counts as bad: a value below zero or above Character.MAX_VALUE now joins the malformed digits. The lower bound matters because parseInt accepts a leading minus sign. Using '\0' as the failure signal in unescape does mean that a genuine "_00000" is refused as well, which is harmless since a page's file name cannot contain NUL.

One edge case deserves care: an escape cut short just before the encoded extension, as in "_0002fa_00_0002ejspa_jsp_0". The substring for the short escape then runs into the marker and reads "_00_00". The marker's own underscore is not a hex digit, so parsing fails and decode returns '\0'. The loop therefore cannot skip over the start of the marker unnoticed, and no separate check is needed. The substring cannot run off the end either, because the marker is longer than one escape and always lies ahead of the current position.

Two things change for callers. The starter that builds this bridge constructs it the same way as before, and code that asks deriveJspFile for a page probably copes with null already, since that is the existing answer for unrecognized names. The method unescape is protected and static, though, so any subclass or neighbour in the package that calls it directly could now receive null; that still has to be checked. The comment describing the bare ".jsp" result also becomes false, so it has to be rewritten.

Tests should pin down null from deriveJspFile for a missing encoded extension, non-hex digits, a code above 0xffff, and the escape cut short by the marker. They should also hold a few ordinary names to their present results, including one in a subdirectory and one with an encoded digit in the page name, with a docBase containing backslashes so that the conversion to forward slashes stays covered. A direct check that decode gives '/' for "_0002f" and '\0' for "_1002f" would fix the boundary where it is decided.

@@ -79,28 +79,44 @@
       int index = servletClass.indexOf(BAR_JSP);
 
       if (index > 0) {
-        String rv = docBase + unescape(servletClass);
-
-        // Turns backslashes from docBase into forward slashes, so the result uses one separator.
-        return rv.replace('\\', '/');
-      }
-    }
-    // Null means the class name was not recognized as a generated JSP servlet.
+        String localPath = unescape(servletClass);
+
+        // A name that cannot be unescaped has no page behind it, so no path is made up for it.
+        if (localPath != null) {
+          String rv = docBase + localPath;
+
+          // Turns backslashes from docBase into forward slashes, so the result uses one separator.
+          return rv.replace('\\', '/');
+        }
+      }
+    }
+    // Null means the class name was not recognized as a generated JSP servlet, which includes names
+    // without an encoded ".jsp" and names with a malformed escape.
     return null;
   }
 
   /**
-   * Drops the leading '_' and parses the rest as hex, so "_0002f" yields '/'. Malformed digits
-   * yield '\0' instead of an exception.
+   * Drops the leading '_' and parses the rest as hex, so "_0002f" yields '/'. Malformed digits,
+   * and codes that do not fit in a char, yield '\0' instead of an exception.
    */
   protected static char decode(String sequence) {
     try {
-      return (char) Integer.parseInt(sequence.substring(1), 16);
+      int code = Integer.parseInt(sequence.substring(1), 16);
+
+      // Five hex digits can exceed a char, and a bare cast would silently drop the top digit.
+      if (code < 0 || code > Character.MAX_VALUE) {
+        return '\0';
+      }
+      return (char) code;
     } catch (NumberFormatException e) {
       return '\0';
     }
   }
 
+  /**
+   * Recovers the JSP path below docBase from a generated class name. Returns null if the name has
+   * no encoded ".jsp" ("_0002ejsp") or if an escape before it is malformed.
+   */
   protected static String unescape(String servletClass) {
     int index;
     StringBuffer sb;
@@ -113,16 +129,29 @@
     sb = new StringBuffer(len);
 
     // Everything from this point on (encoded extension, class name and suffix) is dropped in favor
-    // of a literal ".jsp". If the marker is absent, index is -1 and the result is just ".jsp".
+    // of a literal ".jsp".
     index = servletClass.lastIndexOf(ENCODED_DOTJSP);
+
+    // Without the marker there is no page name to recover.
+    if (index < 0) {
+      return null;
+    }
 
     while (i < index) {
       ch = servletClass.charAt(i);
 
       switch (ch) {
         case '_':
-          sb.append(decode(servletClass.substring(i,
-              i + HEX_DIGITS + 1)));
+          // The marker is longer than an escape, so this substring stays inside the name. An escape
+          // cut short by the marker takes in the marker's '_' and fails to decode.
+          ch = decode(servletClass.substring(i,
+              i + HEX_DIGITS + 1));
+
+          // No file name contains a NUL, so it can only stand for a malformed escape.
+          if (ch == '\0') {
+            return null;
+          }
+          sb.append(ch);
           i += HEX_DIGITS + 1;
           break;
 
